Whenever the preview surface changes size, the texture listener hears that a texture has become available, even though it already has that same texture. A listener that starts the camera would start it again. It should hear "available" once per texture, and a size change after that.

onSurfaceChanged sets the viewport and then, if there is both a listener and a texture, always calls onSurfaceTextureAvailable. GLSurfaceView calls this method for the first size and again for every later one, such as after a rotation handled in place or a layout change. The TextureView.SurfaceTextureListener contract has a separate callback, onSurfaceTextureSizeChanged, for a texture the listener already holds, and this method never uses it. A listener written to that contract probably opens the camera on "available", so a resize would make it open the camera a second time.

Take a surface that goes from 1080 by 1920 to 1920 by 1080 with the same texture and listener. At present the listener gets onSurfaceTextureAvailable twice, once with each size. With the change it gets onSurfaceTextureAvailable with 1080 and 1920, then onSurfaceTextureSizeChanged with 1920 and 1080.

A plain boolean for "already announced" would be shorter, but it would have to be reset wherever the texture is replaced. Remembering the texture itself avoids that, because a different SurfaceTexture object simply fails the comparison and is announced as new. The listener needs the same treatment: the preview view assigns textureListener from outside, so it can be swapped while the texture stays. A new listener has never seen the texture and must still get "available" at the next surface change, so I remember the pair. Both remembered fields are used only inside onSurfaceChanged, which runs on the GL thread, so they need no locking. I also read the listener and texture into locals, so the check and the call use the same objects.

A listener that does its resizing work only in onSurfaceTextureAvailable will notice the difference, and the listeners in use still have to be checked for that. A test should pin down four cases: the first size, a second size with the same pair, a new texture, and a new listener on the old texture. Only the second should report a size change.

@@ -33,6 +33,9 @@
     private final float[] texMatrix = new float[16];
     private int textureId;
     private int program;
+    /** The texture last announced as available, and the listener that heard of it; GL thread only. */
+    private SurfaceTexture announcedTexture;
+    private TextureView.SurfaceTextureListener announcedListener;
     public final GLSurfaceView glView;
     public CEffect effect;
     public OtherDrawer otherDrawer;
@@ -69,8 +72,18 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        if (textureListener != null && surfaceTexture != null) {
-            textureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        TextureView.SurfaceTextureListener listener = textureListener;
+        SurfaceTexture texture = surfaceTexture;
+        if (listener == null || texture == null) {
+            return;
+        }
+        if (texture == announcedTexture && listener == announcedListener) {
+            // The listener already has this texture; only the surface's size is new.
+            listener.onSurfaceTextureSizeChanged(texture, width, height);
+        } else {
+            announcedTexture = texture;
+            announcedListener = listener;
+            listener.onSurfaceTextureAvailable(texture, width, height);
         }
     }
 
